When a user already shows one of the columns the stock difference summary always needs, such as the base unit or the currency, the report adds that column to the shown key columns a second time. The rows are then grouped on a repeated key, which probably fails or repeats the column in the result. Each needed column should appear once, and the user's own column order should be kept.

In setupCtx the handle loops over "baseunit", "currency", "year", "month", "qtyprecision" and "periodnumber" and adds each one to ctx.getShowKeyCols() without any check. The comment explains why: the carry and the summary transforms read these columns whatever the user picked. The list of shown key columns already holds the user's choice, though, and base unit and currency are ordinary columns a user can show. When that happens the same name ends up in the list twice. beforeGroupData then hands the list unchanged to new GroupPlan(ctx.getShowKeyCols(), ctx.getShowQtyCols()), so the group plan keys on that field twice. Grouping a dataset on a repeated field most likely breaks with a duplicate field error, or at least gives a doubled column.

Take a user who shows material and baseunit. Today the key columns become material, baseunit, baseunit, currency, year, month, qtyprecision, periodnumber. With the fix they become material, baseunit, currency, year, month, qtyprecision, periodnumber. A user who shows only material gets material followed by the six needed columns, in both cases.

I want to fix this where the columns are added, not in beforeGroupData. The same list probably also drives the fetched columns and the later transforms, so cleaning it only when the group plan is built would leave the repeat everywhere else. I also don't want to swap the collection for a set. I don't know the exact type that getShowKeyCols returns, and other parts of the framework probably depend on it. The user's column order must stay as it is, because it is probably the order the report shows. A contains check before each add works on any collection, changes nothing for columns that are not already present, and keeps both the user's order and the order of the needed columns.

I'll move that check into a small private helper at the end of the class. The loop in setupCtx then reads as "make sure each of these is shown". I'll extend the comment over the loop to say that a column already shown is not added again, so it stays accurate. Nothing else has to change. handleBigtableCols writes to a Set, so period and endperiod cannot repeat there. modifyBlocks and the transforms only read the columns and don't care how many times the list names them.

A test should set up a context whose shown key columns already hold baseunit and currency. After setupCtx, each of the six needed columns should appear exactly once and the user's columns should come first, in their original order. A second case with none of them shown should give the six columns appended in the listed order, the same as today.

@@ -39,9 +39,10 @@
         }
         ctx.getFixedFs().add(BplatReportUtil.getFilter(this.reportParam, true, false));
         // The columns every row carries, whatever is shown, as the stock summary adds them: the
-        // carry and the summary transforms read them.
+        // carry and the summary transforms read them. A column the user already shows is not
+        // added again, or the rows would be grouped on it twice.
         for (String col : new String[] {"baseunit", "currency", "year", "month", "qtyprecision", "periodnumber"}) {
-            ctx.getShowKeyCols().add(col);
+            addShowKeyCol(ctx, col);
         }
     }
 
@@ -91,4 +92,14 @@
         transCollector.add(new NoShowZeroInOutDataxTransform(this.reportParam));
         transCollector.add(new DiffUnionGroupRowDataxTransform(this.reportParam, ctx));
     }
+
+    /**
+     * Adds the column to the shown key columns unless it is there already, so that a column both
+     * shown by the user and needed by the report is keyed once, in the user's place for it.
+     */
+    private static void addShowKeyCol(ReportDataCtx ctx, String col) {
+        if (!ctx.getShowKeyCols().contains(col)) {
+            ctx.getShowKeyCols().add(col);
+        }
+    }
 }
